When a content fetch is slow or ends in a fallback, the device log does not show which way the request went. fetchContent writes no line of its own about whether the source check stopped it, which uid it was handled for, whether a timeout bounds it, or how long the stages took. Please make each fetch traceable in the debug log under the tag ContentFetchService, with overlapping fetches distinguishable. It should stay silent unless debug output is enabled for that tag, must not print the request source, and must leave results, fallbacks and timeouts as they are.

fetchContent decides several things about a request and then returns a future, and the decisions leave no direct record. If zzs.zzF(source) is true, nothing is submitted and the chain starts from FetchException(1). Otherwise a RequestCall goes to the coordinator's request executor. After that comes a fallback that depends on the calling uid, and then a timeout that depends on two flags. Someone with only the device log in hand cannot tell from this method which of these happened.

The method does hand the final future to ComposeUtils.track together with this.logger and traceSpan. What that records has to be checked elsewhere, but by its position it is attached only to the final future, after the timeout handling. At that point a TimeoutException has already been replaced by the ON_TIMEOUT result, so the branch taken and the time spent before the transform are probably not recoverable from it. I leave that call alone and put the new information in logcat, where a developer with a device can read it directly.

Most of what I want to report is known synchronously on the calling thread: the outcome of the source check, the uid, and whether a bound applies and how long it is. Plain debug lines at those points are enough. The uid is currently read inside the CallerFallback constructor call. I take it into a local just before that statement, so that the logged value and the one the fallback gets are the same. It is still read on the calling thread while the call is being handled, which is what the existing comment asks for.

Timing needs something that runs on completion. The method already registers a ListenerRunnable on h through addListener with TaskExecutors.DEFAULT, so I use the same hook with a small Runnable. I rely on addListener accepting any Runnable, which is probably so given what it is passed today, and the compiler will settle it. I time two points: the end of the fallback stage and the end of the final future. Together they separate a slow request from a slow transform, which a single total cannot do.

I considered reporting success or failure in those completion lines too. That would mean reading the future's outcome, and nothing in this method does that directly, so I would be leaning on behaviour I have not checked. The line therefore says only that a stage completed, and the comment on the helper spells out that this covers failure as well. A reader can still infer a timeout from an elapsed time that sits at the configured bound.

Take a request whose source passes the check, with the timeout flag on, 30 configured seconds, and a transform that hangs. Today the method itself prints nothing and the caller gets the ON_TIMEOUT result after about 30 seconds. With debug enabled, the first such fetch in the process prints that fetch 1 is submitting on the request executor, its calling uid, and a timeout of 30 s. Later it prints the fallback stage completing after, say, 400 ms and the result completing after roughly 30000 ms. That points at the transform rather than the request. The caller still gets the ON_TIMEOUT result.

Now take a request for which the source check is true. Today it starts from FetchException(1), submits nothing, and says nothing about it. Afterwards the log states that the check was true and the chain starts from that exception, followed by the uid, the timeout state and the two completion lines. I do not print the value of request.G, because it comes from the request and may hold something that does not belong in a shared log; the fact that the check was true is what a reader needs.

Fetches can overlap and their completion lines arrive later, so every line needs something to tie it to its request. A process-wide AtomicLong gives each call its own number, whereas the uid would be the same for two requests from one app. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. Everything is gated on Log.isLoggable at debug level, which is false by default on Android, and with it off no extra listener is registered. What remains then is a counter increment, a clock read and two short string concatenations, which I accept for simpler call sites.

The completion logging on the final future is registered before the result listener, so the comment saying that listener is added last remains true. A test should pin that the returned future yields the same result with debug on and off, that the source never appears in the output, that two overlapping fetches carry different numbers, and that a request failing the source check logs that branch and not the submission.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Binder;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.android.gms.ads.internal.client.zzba;
 import com.google.android.gms.ads.internal.util.zzs;
@@ -19,6 +21,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Pattern;
 
 public final class ContentFetchService implements ContentRequestHandler {
@@ -27,6 +30,11 @@
      * Group 1 captures whatever follows the fixed prefix in the message.
      */
     public static final Pattern errorResponsePattern = Pattern.compile("Received error HTTP response code: (.*)");
+    private static final String TAG = "ContentFetchService";
+    /**
+     * Numbers the fetches of this process, so that debug lines of overlapping ones can be told apart.
+     */
+    private static final AtomicLong fetchCounter = new AtomicLong();
     public final Context context;
     public final AdLoaderParams settings;
     public final ContentRequestSource coordinator;
@@ -50,20 +58,30 @@
         ContentRequestSource coordinator = this.coordinator;
         TaskExecutor executor = (TaskExecutor) coordinator.callbackExecutor;
         String source = request.G;
+        // Every debug line of this fetch carries its number. The source itself is never logged,
+        // only the outcome of the check on it.
+        final long fetchId = fetchCounter.incrementAndGet();
+        final long startMillis = SystemClock.elapsedRealtime();
         zzt.zzc();
         PendingTask task;
         // When this check is true, nothing is submitted; the chain starts with FetchException(1),
         // which the fallback below then handles.
         if (zzs.zzF(source)) {
+            logStep(fetchId, "source check is true, starting from FetchException(1)");
             task = TaskFutures.failed(new FetchException(1));
         } else {
+            logStep(fetchId, "submitting on the request executor");
             // Only ExecutionException is mapped here; the mapping runs on the coordinator's
             // callback executor.
             task = TaskFutures.catching(((TaskExecutor) coordinator.requestExecutor).submit(new RequestCall(coordinator, request, (byte) 8)), ExecutionException.class, FetchFallbacks.ON_FAILURE, executor);
         }
         // Binder.getCallingUid is read now on the calling thread, because it reflects the binder
         // transaction in progress only while that call is being handled.
-        ChainedTask fallbackTask = TaskFutures.catching(task, FetchException.class, new CallerFallback(coordinator, request, Binder.getCallingUid(), (byte) 0), executor);
+        final int callingUid = Binder.getCallingUid();
+        logStep(fetchId, "calling uid is " + callingUid);
+        ChainedTask fallbackTask = TaskFutures.catching(task, FetchException.class, new CallerFallback(coordinator, request, callingUid, (byte) 0), executor);
+        // Timed apart from the final future, so that a slow request and a slow transform differ.
+        logCompletion(fallbackTask, fetchId, "fallback stage", startMillis);
         final TraceSpan traceSpan = TraceSpan.start(this.context, 11);
         // The trace span is attached to the fallback future, before the transform and any timeout
         // are added.
@@ -73,8 +91,12 @@
         // configured seconds is replaced by the ON_TIMEOUT result.
         if (((Boolean) zzba.zzc().a(AdConfigFlags.FETCH_TIMEOUT_ENABLED)).booleanValue()) {
             long timeoutSeconds = ((Integer) zzba.zzc().a(AdConfigFlags.FETCH_TIMEOUT_SECONDS)).intValue();
+            logStep(fetchId, "timeout of " + timeoutSeconds + " s applies");
             h = TaskFutures.catching(TaskFutures.withTimeout(h, timeoutSeconds, TimeUnit.SECONDS, this.scheduler), TimeoutException.class, FetchFallbacks.ON_TIMEOUT, TaskExecutors.DEFAULT);
+        } else {
+            logStep(fetchId, "no timeout applies");
         }
+        logCompletion(h, fetchId, "result", startMillis);
         // Tracking is attached to the final future, so it also sees timeout outcomes.
         ComposeUtils.track(h, this.logger, traceSpan, false);
         final FetchResultListener listener = new FetchResultListener(this, (byte) 6);
@@ -84,4 +106,29 @@
         h.addListener(new ListenerRunnable(h, listener, (byte) 0), executor2);
         return h;
     }
+
+    /**
+     * Writes one debug line for a fetch, if debug output is enabled for the tag.
+     */
+    private static void logStep(long fetchId, String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fetch " + fetchId + ": " + message);
+        }
+    }
+
+    /**
+     * Logs how long after the start of the fetch the given task completed, whether it succeeded or
+     * failed. No listener is added while debug output is disabled.
+     */
+    private static void logCompletion(PendingTask task, final long fetchId, final String stage, final long startMillis) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        task.addListener(new Runnable() {
+            @Override
+            public void run() {
+                logStep(fetchId, stage + " completed after " + (SystemClock.elapsedRealtime() - startMillis) + " ms");
+            }
+        }, TaskExecutors.DEFAULT);
+    }
 }
